The cart bean can say whether everything is chosen only for a single product group. A merchant or a whole cart gives no such answer, nor does any level say how many units are currently chosen, so each screen has to walk the tree itself and can easily disagree with another. We want all-chosen at merchant and cart level, and the chosen quantity at group, merchant and cart level, worked out from the items as they stand. Merchants marked as failed or out of range must not affect the cart's answers. Existing accessors and totals keep behaving as they do.

The file is a tree of plain containers, and its header says so: apart from ProductGroups.isAllChoice, every method only reads or writes one field. That one exception is the interesting part. It shows that the bean is already a place where selection is derived from the items, but the derivation stops at the lowest container. A merchant holds groups and direct items, the cart holds merchants, and neither can say whether everything under it is chosen.

The need is real because selection is a property of the whole tree. A select-all box for a merchant, one for the cart and a chosen-units badge all depend on the same rule over the same items. Today the only way to get them is to loop outside the bean. I know that several screens already loop over merchants, groups or items by hand, in the coupon, promotion and period search fragments for instance. Whether each of those loops computes selection still has to be checked, but the bean gives them nothing to share.

Summary is the tempting alternative, since it carries totals at cart and merchant level and screens read getTotalNum and getAmountAll from it. I do not want to derive selection from it or write into it. Those values are stored as given and probably come from the server, so they can lag behind a tap that changes an item's checked value locally. Filling them here would also alter numbers that screens display now. The derived answers should sit beside the stored totals and leave them alone.

The second alternative is to combine the group answers: a merchant is fully chosen if every group says isAllChoice. That breaks on empty groups. The comment on setAllChoice states that isAllChoice returns false when a group has no items, so one empty group would keep a merchant from ever being fully chosen. It would also miss the merchant's direct productList. Walking the items themselves avoids both, so the higher levels flatten first and then apply one rule to the flat list.

The rule is that of the item itself. The comment on checked says only 1 counts as checked, so I ask isChecked and never compare the int again. A list counts as fully chosen when it has at least one item and no unchecked one. Returning false for an empty list follows what the group does, and it is the sensible display result too: a merchant with nothing in it should not show a ticked box.

For the quantity I sum num over the checked items rather than counting rows, because a badge normally talks about units. An item with num 3 contributes 3 when checked and nothing otherwise. The same sum serves all three levels. At group level I only need to guard the missing list, which gives 0. The group keeps its existing isAllChoice untouched, so nobody who calls it sees a difference.

The awkward case is a merchant with both lists filled. The comment on productGroups says this is allowed and that nothing keeps the two in step, so the same item may sit in a group and again in the direct list. Adding the lists blindly would count it twice. Ignoring the direct list whenever groups exist would lose items that appear only there, and a merchant could then claim to be fully chosen while one of its items is not. I take the grouped items first and then the direct items that do not repeat one of them.

What counts as a repeat needs care. Two parsed copies of one item are different objects, so identity alone is not enough; itemId is the natural key. When the direct item has no itemId I fall back to identity, so two items without an id are never merged merely because both ids are absent. I compare direct items only against the grouped ones and not against each other, because I have no ground for treating two direct entries as one. If the copies disagree on checked, the grouped copy wins, and I want the comment on the two lists to say so.

At cart level there is the question of which merchants take part. failureProducts and outOfCompassList are separate lists and stay out. But MerchantList also carries failure and out-of-compass flags, and the cart fragment sets a merchant list on the bean and prepares failure product groups, so flagged merchants probably end up inside merchantList as well. Their items can hardly be bought, and an unchecked one among them would block select-all for good. The cart therefore skips a merchant with either flag. The merchant itself still answers for its own items whatever its flags, since that is a question about one merchant only.

Take a cart with two unflagged merchants. The first has two groups, one with an item of checked 1 and num 2, the other with an item of checked 1 and num 3. The second has no groups and one direct item of checked 0 and num 4. At present the two groups each report true and neither the merchants nor the cart say whether everything under them is chosen. With the change the first merchant is fully chosen with 5 units, the second is not and has 0, and the cart is not fully chosen with 5 units. If the second merchant is flagged as failed, the cart becomes fully chosen and still has 5.

For the overlap, take a merchant whose group holds itemId "a" with checked 1 and num 2, and whose direct list repeats "a" with checked 0 and num 2. A plain concatenation would call the merchant not fully chosen because of the stale copy. Merging by itemId leaves one item, so the merchant is fully chosen with 2 units. Were both copies checked, concatenation would give 4 units where 2 are in the cart.

Naming deserves a thought, because these classes are probably filled by a JSON mapper. A method starting with get or is and taking no argument can be picked up as a property by a mapper that works on accessors, and a derived value would then leak into whatever is written out. I choose hasAllChecked and countCheckedNum, which follow neither pattern, and keep the collecting step private. No field is added either, so a mapper that works on fields sees the same shape as before.

Every answer is computed on call and nothing is remembered. The setters keep the caller's references, so a list or an item can change behind the bean's back, and a stored result would go stale at once. The collected list is always a fresh ArrayList, which means merging never touches the lists that callers share. Carts are small, so the walk costs little. Missing lists at any level count as empty, including a merchantList that has been replaced with null.

A test should pin down the empty cases first: a fresh cart, a merchant with neither list and a group with no items all give 0, and the first two are not fully chosen. Then an empty group beside a fully checked one, which must not spoil the merchant; checked 2, which counts as unchecked; the repeated itemId; two direct items without ids; and a flagged merchant left out of the cart. It should also confirm that the summaries are unchanged after the calls. The header comment has to change too, since its claim about a single deriving method stops being true.

@@ -2,8 +2,9 @@
  * Mutable containers describing a shopping cart as a tree: the top-level bean holds merchant
  * groups, a separate list of failure products and a cart-wide Summary. Each MerchantList can hold
  * ProductGroups and ProductList items, and each ProductGroups can hold its own items, a
- * PromotionBean and a Summary. Apart from ProductGroups.isAllChoice, which derives its result from
- * the items' checked values, every method only reads or writes one field. Setters store the given
+ * PromotionBean and a Summary. ProductGroups.isAllChoice and the hasAllChecked and countCheckedNum
+ * methods derive their results from the items on each call; the other accessors only read or write
+ * one field, and no derived result is written into a Summary. Setters store the given
  * references as they are, so the bean and its caller share the same lists and objects. Nothing
  * here validates values or keeps totals at different levels consistent.
  */
@@ -71,6 +72,55 @@
         return merchantList;
     }
 
+    /**
+     * True when the cart holds at least one item and every item is checked. Merchants flagged as
+     * failure or outOfCompass are left out, as are failureProducts and outOfCompassList.
+     */
+    public boolean hasAllChecked() {
+        return isEveryChecked(collectProducts());
+    }
+
+    /**
+     * Sum of num over the checked items of the same merchants that hasAllChecked looks at.
+     */
+    public int countCheckedNum() {
+        return sumCheckedNum(collectProducts());
+    }
+
+    private List<ProductList> collectProducts() {
+        List<ProductList> products = new ArrayList<>();
+        if (merchantList != null) {
+            for (MerchantList merchant : merchantList) {
+                if (!merchant.isFailure() && !merchant.isOutOfCompass()) {
+                    products.addAll(merchant.collectProducts());
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * An empty list gives false, as in ProductGroups.isAllChoice.
+     */
+    private static boolean isEveryChecked(List<ProductList> products) {
+        for (ProductList product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    private static int sumCheckedNum(List<ProductList> products) {
+        int checkedNum = 0;
+        for (ProductList product : products) {
+            if (product.isChecked()) {
+                checkedNum += product.getNum();
+            }
+        }
+        return checkedNum;
+    }
+
     public void setSummary(Summary summary) {
         this.summary = summary;
     }
@@ -114,7 +164,8 @@
         private int groupType;
         /**
          * Both productGroups and productList may be filled for one merchant; no code here requires
-         * one or the other or keeps the items in them in step.
+         * one or the other or keeps the items in them in step. Where both hold the same item,
+         * hasAllChecked and countCheckedNum use the grouped one.
          */
         private List<ProductGroups> productGroups;
         private List<ProductList> productList;
@@ -330,6 +381,54 @@
 
         public void setGroupType(int groupType) {
             this.groupType = groupType;
+        }
+
+        /**
+         * True when this merchant has at least one item and every item is checked. Empty groups
+         * are ignored, and the failure and outOfCompass flags are not consulted.
+         */
+        public boolean hasAllChecked() {
+            return isEveryChecked(collectProducts());
+        }
+
+        /**
+         * Sum of num over the checked items, independent of the totals in summary.
+         */
+        public int countCheckedNum() {
+            return sumCheckedNum(collectProducts());
+        }
+
+        /**
+         * A new list with all grouped items, then the direct items that do not repeat one of them.
+         */
+        private List<ProductList> collectProducts() {
+            List<ProductList> grouped = new ArrayList<>();
+            if (productGroups != null) {
+                for (ProductGroups group : productGroups) {
+                    if (group.getProductList() != null) {
+                        grouped.addAll(group.getProductList());
+                    }
+                }
+            }
+            List<ProductList> products = new ArrayList<>(grouped);
+            if (productList != null) {
+                for (ProductList product : productList) {
+                    if (!containsItem(grouped, product)) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
+        private static boolean containsItem(List<ProductList> products, ProductList item) {
+            String itemId = item.getItemId();
+            for (ProductList product : products) {
+                if (product == item || (itemId != null && itemId.equals(product.getItemId()))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -636,6 +735,13 @@
             isAllChoice = allChoice;
         }
 
+        /**
+         * Sum of num over the checked items of this group; 0 when there is no product list.
+         */
+        public int countCheckedNum() {
+            return productList == null ? 0 : sumCheckedNum(productList);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -932,7 +1038,7 @@
 
         /**
          * Raw selection value; only 1 counts as checked in isChecked and therefore in
-         * ProductGroups.isAllChoice.
+         * ProductGroups.isAllChoice and in every hasAllChecked and countCheckedNum.
          */
         private int checked;
 
